The var-length field handling in the cross-chain transfer decoder repeats the same bookkeeping in several places. `deserializeTxArgs` recomputes "data start plus length" by hand three times, re-parsing both values out of the result map each time. `ParsingBytesToCharacters` and `ParsingBytesTo16` each pull `len` and `off` back out of that map and copy the data slice in two different ways. This makes the offset arithmetic easy to get wrong when a field is added to the layout. The decoding logic should be stated once. Every decoded value, returned map and exception must stay exactly as it is today.

Every length-prefixed field in the `txData` layout goes through `NextVarUint`. That method returns a map holding `len`, the data length, and `off`, the index of the first data element after the prefix. Callers then do two things with that map.

First, they work out where the next field starts. In `deserializeTxArgs` this is the line `off = Integer.valueOf(mapResult.get("len").toString()) + Integer.valueOf(mapResult.get("off").toString());`, written out three times: after the operator, the signer and the to address.

Second, inside `ParsingBytesToCharacters` and `ParsingBytesTo16`, they pull the same two values back out with `Integer.parseInt(...toString())` and take the slice. The character variant does this with an index loop over `bytes[off + i]`. The hex variant uses `System.arraycopy` into a fresh `int[]`.

This is the same operation spelled out repeatedly with small stylistic differences. The first is `valueOf` in one place and `parseInt` in another. The second is a loop in one helper and `arraycopy` in the other. The risk is real: the layout is decoded purely by position, and one wrong term in the offset sum silently shifts every later field.

I want two small private static helpers that sit next to the code they serve. One returns the index just past a var-length field, as `off` plus `len` from the map. The other returns the data slice as an `int[]` copied with `arraycopy`.

`deserializeTxArgs` then reads `off = varFieldEnd(mapResult);` three times. `ParsingBytesTo16` collapses to building the map and putting the hex of the slice into it. `ParsingBytesToCharacters` narrows the slice's ints to bytes before building the UTF-8 string.

I keep `NextVarUint` returning its map and leave both public parsing methods' signatures untouched. They are public static, like `deserializeTxArgs`, which the test calls directly, so their contract stays fixed. The map they return must still carry `len`, `off` and `result`.

I considered folding the fixed 32-element slot reads (`bytes2BigInt(b,8,off); off += 32;`) into a helper too. Those reads need to both return a value and advance a local offset, which Java cannot do cleanly without a mutable holder. That would add more ceremony than it removes, so I leave them alone. The goal here is the var-length fields only.

The behaviour stays identical. Take the example already documented in the decoder: a prefix 3 at index 32. `NextVarUint` gives `off` 33 and `len` 3. The old sum gives 36, and `varFieldEnd` gives 36 as well. For `ParsingBytesTo16` with {2, 0x0a, 0xff} at offset 0, the map is `len` 2 and `off` 1. The slice is {0x0a, 0xff} and the result is "0x0aff", the same as before.

For `ParsingBytesToCharacters`, the slice's ints are each cast to `byte` exactly as the loop did. The decoded string is therefore byte-for-byte the same.

I also checked the edge cases.

- **Length runs past the array end.** The old character loop threw `ArrayIndexOutOfBoundsException` on `bytes[off + i]`. `System.arraycopy` throws the same exception type for an out-of-range source. Callers see no difference.
- **Negative length.** A length read through the 0xfe or 0xff prefixes can be negative. The old code failed with `NegativeArraySizeException` when allocating the byte array. The new code fails with the same exception when allocating the `int[]` slice.
- **Zero length.** This still yields an empty string, or "0x" for the hex variant.

Keeping the `toString()` then `parseInt` conversion in the helpers preserves today's handling of the map values exactly. The map is raw-typed, so I don't want to introduce casts that behave differently.

The comment in `deserializeTxArgs` explains that `off` plus `len` is the index past the string. I keep its example but point it at the new helper so it stays true. The comment above `ParsingBytesToCharacters` still holds as written. The "ints are the text's UTF-8 bytes" remark stays beside the narrowing loop.

A test should pin down the full decode of a sample `txData` through `deserializeTxArgs`: operator, ddcType, signer, to, ddcId, amount and URI. It should also call `ParsingBytesTo16` and `ParsingBytesToCharacters` directly with a short prefix and with a 0xfd prefix, to check that `len`, `off` and `result` in the returned map are unchanged.

@@ -261,21 +261,21 @@
         Map mapResult = ParsingBytesToCharacters(b,off);
         String from = mapResult.get("result").toString();
         chainTransferEventInfo.setOperator(from);
-        // NextVarUint reports off as the data start and len as the data length, so their sum is
-        // the index just past the string; a prefix 3 at index 32 gives off 33, len 3, next read at
-        // 36.
-        off = Integer.valueOf(mapResult.get("len").toString()) + Integer.valueOf(mapResult.get("off").toString());
+        // varFieldEnd adds the data start off and the data length len reported by NextVarUint,
+        // giving the index just past the string; a prefix 3 at index 32 gives off 33, len 3, next
+        // read at 36.
+        off = varFieldEnd(mapResult);
         // ddcType is one raw element with no length prefix, hence the single-step advance.
         int ddcType=b[off];
         off++;
         chainTransferEventInfo.setDdcType(BigInteger.valueOf(ddcType));
         mapResult = ParsingBytesTo16(b,off);
         String signer = mapResult.get("result").toString();
-        off = Integer.valueOf(mapResult.get("len").toString()) + Integer.valueOf(mapResult.get("off").toString());
+        off = varFieldEnd(mapResult);
         chainTransferEventInfo.setSigner(signer);
         mapResult = ParsingBytesTo16(b,off);
         String to = mapResult.get("result").toString();
-        off = Integer.valueOf(mapResult.get("len").toString()) + Integer.valueOf(mapResult.get("off").toString());
+        off = varFieldEnd(mapResult);
         chainTransferEventInfo.setTo(to);
         int ddcId=bytes2BigInt(b,8,off);
         off += 32;
@@ -313,12 +313,11 @@
      */
     public static Map ParsingBytesToCharacters(int[] bytes,int off){
         Map map = NextVarUint(bytes,off);
-        int len = Integer.parseInt(map.get("len").toString());
-        off = Integer.parseInt(map.get("off").toString());
+        int[] data = varFieldData(bytes,map);
         // The ints are the text's UTF-8 bytes.
-        byte[] tempby=new byte[len];
-        for (int i = 0; i < len; i++) {
-            tempby[i] = (byte) bytes[off + i];
+        byte[] tempby=new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            tempby[i] = (byte) data[i];
         }
         map.put("result", new String(tempby, StandardCharsets.UTF_8));
         return map;
@@ -330,12 +329,20 @@
      */
     public static Map ParsingBytesTo16(int[] bytes,int off){
         Map map = NextVarUint(bytes,off);
+        map.put("result", bytes2hexFirst(varFieldData(bytes,map)));
+        return map;
+    }
+
+    /**
+     * Copies the len data elements that start at the off reported by NextVarUint; arraycopy throws
+     * when the range runs past the array end.
+     */
+    private static int[] varFieldData(int[] bytes,Map map){
         int len = Integer.parseInt(map.get("len").toString());
-        off = Integer.parseInt(map.get("off").toString());
+        int off = Integer.parseInt(map.get("off").toString());
         int[] tempby=new int[len];
         System.arraycopy(bytes,off,tempby,0,len);
-        map.put("result", bytes2hexFirst(tempby));
-        return map;
+        return tempby;
     }
 
     /**
@@ -373,6 +380,14 @@
         result.put("off",off);
         return result;
     }
+
+    /**
+     * Index just past a var-length field: the data start off plus the data length len from a
+     * NextVarUint map.
+     */
+    private static int varFieldEnd(Map map){
+        return Integer.parseInt(map.get("len").toString()) + Integer.parseInt(map.get("off").toString());
+    }
     /**
      * Each int contributes only its low 8 bits; {10, 255} gives "0x0aff", and an empty array gives
      * just "0x".
